The Nightfrost axe's leaf clearing does not tell natural foliage from leaves a player placed. Chopping any log destroys every leaves block within three blocks, including hedges, roofs and decorations built next to trees or wooden structures, and drops them as items. The player never meant to break those. Only natural tree leaves, the kind that would decay on their own, should be cleared. Player-placed leaves should stay intact. Leaf blocks that have no notion of being player-placed should keep today's behaviour.

Today `onBlockMined` checks that the miner is a `ServerPlayer` and that the broken block is in `BlockTags.LOGS`, then calls `breakNearbyLeaves`. That method walks `BlockPos.betweenClosedStream` from `center.offset(-3, -3, -3)` to `center.offset(3, 3, 3)`, a 7x7x7 cube of 343 positions. Every position whose state `is(BlockTags.LEAVES)` goes to `level.destroyBlock(pos, true, player)`. The only filter is the tag, so the axe has no idea whether a leaves block grew on a tree or was put there by hand.

Vanilla already records that difference. `LeavesBlock` has a `PERSISTENT` boolean property, and placing leaves from an item sets it to true. That is why placed leaves never decay. Natural leaves from tree generation or saplings have it false. Leaves with `PERSISTENT=true` are building material, so the faithful fix is to skip them.

I move the "is this a leaves block we should clear" decision into a small private static helper that takes the `BlockState`. The helper keeps the existing tag check first, so anything outside `BlockTags.LEAVES` is still ignored exactly as now. After that it reads the property. A state that has `PERSISTENT` set to true is rejected. A state that has the property set to false, or that lacks the property entirely, is accepted. The lambda in `breakNearbyLeaves` then calls the helper where it used to call `state.is(BlockTags.LEAVES)`. The `destroyBlock(pos, true, player)` call with its drop flag and breaker argument stays as it is.

I check `hasProperty` before `getValue` because not every block in the leaves tag has to be a `LeavesBlock`. A modded block can carry the tag without declaring `PERSISTENT`, and `getValue` would then throw an `IllegalArgumentException` inside the stream. Treating such blocks as natural keeps their current behaviour, which is always being cleared, and avoids a crash. The other choice is to skip every block without the property. I reject it because it quietly stops clearing foliage that works today.

I also considered the `DISTANCE` property, which could limit clearing to leaves that belong to the tree being chopped. That would change which natural leaves are cleared, for example leaves of a neighbouring tree inside the cube, and the task does not ask for that. The persistence flag fixes the actual harm, which is destroying player builds, without narrowing anything else.

Here are two examples. Suppose a player cuts an oak log that has a hand-placed leaves hedge two blocks away. The hedge states are `oak_leaves[persistent=true]`. Today they pass the tag check, get destroyed and drop as items. After the fix the helper returns false and the hedge stays. Natural canopy leaves around the same log are `oak_leaves[persistent=false]`. They are destroyed before and after, so the normal clearing is unchanged.

Edge cases. The log's own position is still part of the cube, but it is a log and fails the tag check, so it never matters. A tagged block without the property behaves as before. Mixed canopies, such as a tree a player has patched with placed leaves, will keep only the patched blocks, which is what the player wants. Nothing in the tooltip or the slowness effect in `onHit` is involved.

Several comments need to match. The file header says the axe destroys "every block tagged as leaves". It should say natural leaves and mention that player-placed ones are kept. The comment inside `breakNearbyLeaves` about the 343-position cube stays true. The new helper needs a comment explaining why persistence is the test. The change also needs an import of `net.minecraft.world.level.block.LeavesBlock`, since that class is not referenced yet.

A test should mine a log with the axe in a world where persistent and non-persistent oak leaves both sit within three blocks. It should assert that only the non-persistent ones become air and drop items. It should also place a leaves-tagged block that lacks `PERSISTENT` and confirm that it is still cleared and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Implements an axe that slows whatever it hits and clears foliage around logs. When a server
- * player breaks a log with it, onBlockMined calls breakNearbyLeaves, which destroys every block
- * tagged as leaves within three blocks of that log along each axis. The tooltip follows the same
- * Shift pattern as the other tools.
+ * player breaks a log with it, onBlockMined calls breakNearbyLeaves, which destroys every natural
+ * leaves block within three blocks of that log along each axis. Leaves a player placed (marked
+ * persistent) are left standing so builds near trees are not torn apart. The tooltip follows the
+ * same Shift pattern as the other tools.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NightfrostAxe extends MLAxe {
@@ -65,11 +67,24 @@
         BlockPos.betweenClosedStream(center.offset(-3, -3, -3), center.offset(3, 3, 3))
                 .forEach(pos -> {
                     BlockState state = level.getBlockState(pos);
-                    if (state.is(BlockTags.LEAVES)) {
+                    if (isNaturalLeaves(state)) {
                         // The true flag drops the leaves as items, and the player is passed as the
                         // entity breaking them.
                         level.destroyBlock(pos, true, player);
                     }
                 });
     }
+
+    private static boolean isNaturalLeaves(BlockState state) {
+        if (!state.is(BlockTags.LEAVES)) {
+            return false;
+        }
+        // Leaves placed by a player carry PERSISTENT=true and never decay, so they count as
+        // building material and are kept. Tagged blocks without the property are treated as
+        // natural, which keeps clearing them as before instead of failing on getValue.
+        if (state.hasProperty(LeavesBlock.PERSISTENT)) {
+            return !state.getValue(LeavesBlock.PERSISTENT);
+        }
+        return true;
+    }
 }
